Tests can type into an output tab, but they cannot see what the code under test prints there. Each tab's output is a mock that discards everything, so nothing that reaches the user through a tab, such as a device's replies, a prompt or an error line, can be checked. The shared test Lookup should keep each tab's printed text, in order, so a test can read it back and assert on it, the same way it can already type into the tab. Clearing a tab should also clear what has been kept for it.

The test Lookup builds output tabs from a mocked IOProvider. For every getIO call, the answer creates a PipedWriter, a mocked InputOutput whose getIn reads from that pipe, and a mocked OutputWriter for getOut. It then records the pipe in KEYBOARDS. That gives tests the input side of a tab: RAIOProviderImplTest writes a line plus a newline into the keyboard, flushes, and waits for the code to react. The output side is a plain Mockito mock of OutputWriter. Every print, println or write on it does nothing and is forgotten, so whatever the module shows in a tab cannot be observed at all.

This gap is specific to what this class is for, which is standing in for the windowing system's tabs. Tests that drive a terminal-like exchange can check what went in and what side effects followed, but not what the user would read. A round trip such as typing a command and seeing the device's answer in the tab can only be half tested.

The mock already suggests one route: keep mock(OutputWriter.class) and stub or verify its println calls. I am not taking it. OutputWriter extends PrintWriter, and text can reach it through print, println, write(char[]), write(String, int, int), format and printf. Stubbing or verifying all of those is brittle, and a verification tells a test which overload was called rather than what text resulted. A small real subclass of OutputWriter that writes into a StringWriter catches every path, because all of PrintWriter's methods end up writing to the wrapped Writer. PrintWriter built on a Writer adds no buffer of its own, so printed text is in the StringWriter at once, and StringWriter's StringBuffer is synchronized. That matters because the module probably prints from its own threads while the test reads.

OutputWriter has two abstract methods. The hyperlinked println(String, OutputListener) has no meaning without a real window, so the subclass prints the line as plain text. reset() means the window is cleared, so it empties the buffer. A test reading the tab after a reset then sees only what came after it, the way a user would. Both are declared to throw IOException, and the overrides can drop that clause. The class lives as a private nested TabWriter because nothing outside the Lookup needs the type.

The kept text goes into a new map SCREENS keyed by the tab's InputOutput, next to KEYBOARDS and filled in the same answer, so a test that already holds a tab for typing can use the same key to read. The mocked InputOutput compares by identity, just as it does for KEYBOARDS. There is also a helper, printed(tab), that returns the text so far. For an unknown tab it throws an AssertionError naming the tab, matching how device reports a missing device, so a wrong key fails with a clear message instead of a NullPointerException. The class comment says what KEYBOARDS does, so it gains a mention of SCREENS. The imports gain StringWriter and OutputListener, while mock and the OutputWriter import stay in use.

Example: a tab receives println("ready") and then print("> "). Today both calls reach the mock and leave nothing behind. With the new writer, printed(tab) gives "ready" followed by the platform line separator and then "> ". If the code then calls getOut().reset() and prints "ok", printed(tab) gives just "ok". A hyperlinked println("Hub-One", listener) is recorded as "Hub-One" plus a line separator.

Some edge cases. getOut is stubbed with thenReturn, so every call on a tab gets the same writer and everything lands in one buffer. If the code under test closes the writer, PrintWriter drops later writes and checkError starts answering true, where the mock answered false. Text printed before the close stays readable, and printing after a close was already lost before. Whether any module code closes a tab's output probably still needs checking, but no current test relies on the mock's answers. getErr stays unstubbed as it is now, since asking for the error stream as well is a separate matter.

Existing callers keep working. KEYBOARDS is filled exactly as before, so the size check in CommunicationNodeTest and the typing in RAIOProviderImplTest are unaffected. CONTENT and the mocked IOProvider still serve tabs the same way. The only difference a caller notices is that a tab's output now keeps its text.

A test should pin down that a line printed by the code under test shows up in printed(tab) after waitFor. It should check that a hyperlinked println is recorded as a plain line and that reset empties what printed returns. It should also check that asking about a tab the mock never handed out fails with the "no output tab" assertion.

@@ -10,6 +10,7 @@
 
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -22,12 +23,14 @@
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.windows.IOProvider;
 import org.openide.windows.InputOutput;
+import org.openide.windows.OutputListener;
 import org.openide.windows.OutputWriter;
 
 /**
  * The tests' default Lookup: every META-INF/services registration, as the application has them
  * (the module's services and the stand-ins of stubs/), plus what a test adds to CONTENT. Output
- * tabs come from a mocked IOProvider; KEYBOARDS types into them.
+ * tabs come from a mocked IOProvider; KEYBOARDS types into them and SCREENS keeps what is printed
+ * to them.
  */
 @ServiceProvider(service = Lookup.class)
 public class TestLookup extends ProxyLookup {
@@ -39,6 +42,11 @@
      */
     static final Map<InputOutput, PipedWriter> KEYBOARDS = new ConcurrentHashMap<>();
 
+    /**
+     * What has been printed to each output tab's output, in order, since it was opened or last reset.
+     */
+    static final Map<InputOutput, StringWriter> SCREENS = new ConcurrentHashMap<>();
+
     public TestLookup() {
         super(Lookups.metaInfServices(TestLookup.class.getClassLoader()), new AbstractLookup(CONTENT));
         IOProvider tabs = mock(IOProvider.class);
@@ -46,8 +54,10 @@
             PipedWriter keyboard = new PipedWriter();
             InputOutput io = mock(InputOutput.class);
             when(io.getIn()).thenReturn(new PipedReader(keyboard));
-            when(io.getOut()).thenReturn(mock(OutputWriter.class));
+            StringWriter screen = new StringWriter();
+            when(io.getOut()).thenReturn(new TabWriter(screen));
             KEYBOARDS.put(io, keyboard);
+            SCREENS.put(io, screen);
             return io;
         });
         CONTENT.add(tabs);
@@ -74,4 +84,38 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * @return all that has been printed to the output of that tab since it was opened or last reset
+     */
+    static String printed(InputOutput tab) {
+        StringWriter screen = SCREENS.get(tab);
+        if (screen == null) {
+            throw new AssertionError("no output tab " + tab);
+        }
+        return screen.toString();
+    }
+
+    /**
+     * A tab's output, writing into its screen; hyperlinked lines are kept as plain lines.
+     */
+    private static final class TabWriter extends OutputWriter {
+
+        private final StringWriter screen;
+
+        TabWriter(StringWriter screen) {
+            super(screen);
+            this.screen = screen;
+        }
+
+        @Override
+        public void println(String s, OutputListener l) {
+            println(s);
+        }
+
+        @Override
+        public void reset() {
+            screen.getBuffer().setLength(0);
+        }
+    }
 }
